A caller can only grey out a dialog button by fetching the right button's text view, which is null until the dialog has been shown, and the left and middle buttons offer no such access. Let callers choose whether any of the three buttons accepts taps, both before showing and while the dialog is open. Dialogs that don't use this must behave as they do today.

Today the only route to a button's enabled state is getRightTextView, which hands out the raw view. Its own comment says it is null until showWithAnimation has bound the views, so a caller has to show the dialog first and disable the button afterwards. One caller, the user page, does exactly this kind of thing with getRightTextView().setEnabled(false). Calling that on a dialog before it is shown throws a NullPointerException, and bindViews attaches a click listener to leftTv, middleTv and rightTv without ever considering whether a button should start out disabled.

I want one method that takes a button and a boolean. The BUTTON_ constants on OnDialogListener already identify the buttons when a click is reported, so reusing them keeps one vocabulary for both directions. The alternative is two more getters like getRightTextView, but they would inherit the same null window and spread raw views further. The method remembers the choice in a field per button and, if that button's view is already bound, applies it straight away. That second half matters because a disabled confirm button is usually meant to become available later, while the dialog is open. The header comment says setters only store values and must run before showWithAnimation, so it needs to mention this exception.

The delicate part is the default. If bindViews simply pushed all three stored values into the views, a dialog whose right button was disabled directly through getRightTextView would have it switched back on by a second showWithAnimation. So bindViews only ever disables, and only for a button whose stored value is false; otherwise it leaves the view's state alone. Enabling happens in the setter itself, which is enough: a view that bindViews disabled is bound by then, so a later true reaches it immediately and the stored true keeps the next binding from disabling it again. An unknown button value is ignored, matching the switch style of a do-nothing default.

Take a dialog that should open with its right button off. At present getRightTextView returns null before showing, so the caller cannot express it there. With the new method, BUTTON_RIGHT and false stores false while rightTv is null, and bindViews then calls rightTv.setEnabled(false). Passing BUTTON_RIGHT and true while the dialog is open enables the view at once. For the left button, BUTTON_LEFT and false on an open dialog disables leftTv immediately, something that has no accessor like getRightTextView today.

A disabled view on Android does not deliver clicks, so the listener stays quiet for it without any change to the click handling. Whether the button also looks dimmed probably depends on the text colour in the layout, which still has to be checked. Tests should pin down disabling before showing, enabling while open, each constant reaching only its own button, and a right button disabled directly through its view staying disabled after a second showWithAnimation.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog on the confirm_dialog layout with up to three buttons, an optional title
  * and icon, and reports clicks to one OnDialogListener. A static factory creates the instance and
  * sets the content view; setters only store values, and nothing reaches the views until
- * showWithAnimation calls bindViews, so setters must be called before it. Each click passes a
+ * showWithAnimation calls bindViews, so setters must be called before it. Only setButtonEnabled
+ * also updates views that are already bound. Each click passes a
  * BUTTON_ constant and the dialog itself to the listener, which decides whether to dismiss. A
  * first back press is always consumed and dismisses only when an OnBackDown listener is set.
  */
@@ -194,6 +195,16 @@
 		leftTv.setOnClickListener(this);
 		rightTv.setOnClickListener(this);
 		middleTv.setOnClickListener(this);
+		// Only ever disables here, so a state set directly on a view survives a second show.
+		if (!leftEnabled) {
+			leftTv.setEnabled(false);
+		}
+		if (!rightEnabled) {
+			rightTv.setEnabled(false);
+		}
+		if (!middleEnabled) {
+			middleTv.setEnabled(false);
+		}
 		// Content is set unconditionally, so null content clears the text, while a null title or
 		// button text keeps the layout default.
 		contentTv.setText(content);
@@ -293,4 +304,36 @@
 		return rightTv;
 	}
 
+	private boolean rightEnabled = true, leftEnabled = true, middleEnabled = true;
+
+	/**
+	 * Sets whether a button accepts taps; works before showWithAnimation and while showing.
+	 *
+	 * @param button
+	 *            one of the OnDialogListener BUTTON_ constants, other values are ignored
+	 */
+	public void setButtonEnabled(int button, boolean enabled) {
+		TextView buttonTv = null;
+		switch (button) {
+			case OnDialogListener.BUTTON_RIGHT:
+				rightEnabled = enabled;
+				buttonTv = rightTv;
+				break;
+			case OnDialogListener.BUTTON_LEFT:
+				leftEnabled = enabled;
+				buttonTv = leftTv;
+				break;
+			case OnDialogListener.BUTTON_MIDDLE:
+				middleEnabled = enabled;
+				buttonTv = middleTv;
+				break;
+
+			default:
+				break;
+		}
+		if (buttonTv != null) {
+			buttonTv.setEnabled(enabled);
+		}
+	}
+
 }
